Exam summaries come from JSON that may omit a property or send it as null. An omitted property does not reliably get its declared default: a missing status ends up as 0 instead of 2, and a missing string ends up as null in a non-null property. Rebuilding such an exam from a Parcel then throws a NullPointerException. Omitted properties should get the class defaults, with an empty string or zero where none is declared today. An exam holding a null string should survive parcelling, with that string coming back empty. The parcel layout and existing constructor calls must keep working.

The class has two jobs: Gson fills it from JSON, and Android carries it in a Parcel. The first job can leave the object in a state that the second one rejects. The constructor declares defaults for id, status and shortDescription, but name, niceName, language, numberOfQuestions, time, source and sourceId have none, so the class has no parameterless constructor on the JVM.

That matters because Gson does not know about Kotlin default arguments. When it finds no parameterless constructor, it allocates the object without running any constructor and then sets the fields it meets in the JSON. Every field absent from the JSON keeps its raw JVM value, which is null for a String and 0 for an Int or a Long. The three defaults in the declaration therefore never apply to parsed exams, although the declaration suggests that they do. Parsing is a main route into this class: another Gson model holds its exams as an ArrayList of ExamInfoResponse.

Take the JSON {"id":"7","name":"Biology"}. Today it yields status 0, not 2, and null in niceName, language, numberOfQuestions, shortDescription and time. Nothing fails at that moment, because Gson bypasses Kotlin's null checks. If the exam is written to a parcel and rebuilt, createFromParcel reads "7", 0 and "Biology", and then the !! on the niceName slot throws. The crash appears far from the JSON that caused it.

The root fix is to give the remaining seven parameters defaults. Kotlin then generates a parameterless constructor, Gson calls it, and fields absent from the JSON keep what the constructor set. The same JSON now gives status 2, an empty string for each missing text, and 0 for source and sourceId. Empty strings match what id and shortDescription already declare. For source and sourceId, zero is also what a parsed exam holds today when they are missing, so those two values do not shift.

Defaults alone do not cover an explicit null. Gson assigns a JSON null to a reference field even when the Kotlin type is non-null, and it does so after the constructor has run. With "language":null in an otherwise complete exam, language is still null after parsing, and the !! would still throw on its slot. So createFromParcel also has to accept a null string slot, and orEmpty() turns it into the empty string that every string property now has as its default. An explicit null for status, source or sourceId is different: Gson skips the assignment for primitive fields, so status keeps 2 and the other two keep 0.

I considered relaxing only the parcel reads. That stops the crash but leaves status at 0 for an omitted property, and leaves nulls in the parsed object for whoever reads it before it is parcelled. Making the string properties nullable would describe the data honestly, but it changes their types and would probably break code that uses them as plain strings. A custom Gson adapter could also normalise explicit nulls while parsing, but it would repeat the whole property list a third time, next to the constructor and the parcel code. One limit therefore remains: a string sent as null stays null in the parsed object until it passes through a parcel.

Compatibility looks safe. Adding defaults leaves every existing constructor call valid, whether it uses positional or named arguments, because order and types stay the same. The parcel layout is also unchanged: createFromParcel still reads a string, an int, six strings, an int and a long, and a slot holding real text gives the same text as before.

The visible difference is status. Code that treats 0 as a sign that the server sent no status will now get 2. The declaration already states 2 as the default, so I take that as the intended value, but places that compare status still have to be checked. The comments need attention too. The one in createFromParcel describes the exception that goes away, and the reason why every property needs a default should be written down, since a later property without one would silently bring the problem back.

Tests should parse the two-property JSON above and check status 2, empty strings and zeros, then put the result through a real parcel and expect an equal object. A second case should parse an exam with "language":null, parcel it, and expect an empty language with the other values intact. A third should send a complete exam through a parcel and check all ten properties, using different text in each string so that swapped slots would show.

@@ -3,6 +3,10 @@
  * as a Parcelable. writeToParcel flattens the ten properties in declaration order. CREATOR
  * rebuilds the object by reading them back in that same order, so the write list and the read list
  * must always change together.
+ *
+ * Every property needs a default value. Only then does the class have the parameterless constructor
+ * that Gson calls; without it Gson skips the constructor, and properties missing from the JSON end
+ * up as null or 0 instead of the defaults declared here.
  */
 package com.garsatro.eduittraining.models
 
@@ -13,14 +17,14 @@
 data class ExamInfoResponse(
     @SerializedName("id") val id:String = "",
     @SerializedName("status") val status:Int = 2,
-    @SerializedName("name") val name:String,
-    @SerializedName("niceName") val niceName:String,
-    @SerializedName("language") val language:String,
-    @SerializedName("numberOfQuestions") val numberOfQuestions:String,
+    @SerializedName("name") val name:String = "",
+    @SerializedName("niceName") val niceName:String = "",
+    @SerializedName("language") val language:String = "",
+    @SerializedName("numberOfQuestions") val numberOfQuestions:String = "",
     @SerializedName("shortDescription") val shortDescription:String = "",
-    @SerializedName("time") val time:String,
-    @SerializedName("source") val source:Int,
-    @SerializedName("sourceId") val sourceId:Long
+    @SerializedName("time") val time:String = "",
+    @SerializedName("source") val source:Int = 0,
+    @SerializedName("sourceId") val sourceId:Long = 0L
 ):Parcelable{
     override fun describeContents(): Int {
         return 0
@@ -29,6 +33,8 @@
     /**
      * The sequence here is the parcel layout. A string, then an int, then six strings, then an
      * int, then a long; reading them in any other order misassigns or misreads the values.
+     * A string slot can hold null, because Gson stores an explicit JSON null even in a property
+     * whose Kotlin type is non-null.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.apply {
@@ -49,17 +55,17 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<ExamInfoResponse> {
             override fun createFromParcel(parcel: Parcel): ExamInfoResponse {
-                // The arguments are positional and mirror writeToParcel. Each !! throws
-                // NullPointerException if a string slot comes back as null.
+                // The arguments are positional and mirror writeToParcel. A string slot that
+                // comes back as null becomes "", the default of every string property.
                 return ExamInfoResponse(
-                    parcel.readString()!!,
+                    parcel.readString().orEmpty(),
                     parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
+                    parcel.readString().orEmpty(),
+                    parcel.readString().orEmpty(),
+                    parcel.readString().orEmpty(),
+                    parcel.readString().orEmpty(),
+                    parcel.readString().orEmpty(),
+                    parcel.readString().orEmpty(),
                     parcel.readInt(),
                     parcel.readLong()
                 )
